While the reader status is initializing, every output of the backend workflow is thrown away, including its failure. If the backend fails in that window, the parent hears nothing, and the reader can then be reported as ready without a working backend. A failure in that window should reach the parent as the same backend failure it already gets during LCR initialization, and the reader must not be reported ready afterwards. The initialization states should also be reworked so that each one can be read on its own and backend failures follow one rule. All other states and outputs should behave as they do now.

The backend child is rendered through several initialization states, and each state currently decides for itself what to do with its outputs. `InitializingBackend` has its own handler, which moves to `InitializingLcr` on `BackendOutput.Ready` and to `FailedToInit` on `BackendOutput.Failed`. `InitializingLcr` calls `renderBackendWorkflow`, which ignores `Ready` and turns `Failed` into `WaitingForReaderTeardown` plus an `LcrFailed` output. `InitializingReaderStatus` renders the same child with a handler that returns `WorkflowAction.noAction()` whatever arrives.

That third handler is the defect. The header comment says the backend child keeps rendering in the later states so that a backend failure can still be reported, yet in this state the child runs and its failure is discarded. Rendering it there keeps it alive, but gives the parent nothing.

An output is an event, not a value that the next render can look up. `InitializingReaderStatus` carries only the comms version, the reader type and the reader properties, so nothing records that a failure has passed. The next state renders the backend again, but a backend that has already emitted `Failed` probably does not emit it a second time. I therefore treat a failure dropped here as lost for good.

Take a smart reader in `InitializingReaderStatus` whose backend emits `BackendOutput.Failed`. Under the present lines the action is `noAction()`, so the state does not change and no output is set. When the reader-status child then finishes, `readerReadyAction` moves to `SmartReaderReady` and emits `LcrOutput.SmartReady`. The parent believes it has a usable reader, although the backend has already given up.

Under the new lines the same event produces the `backendFailed` action. The state becomes `WaitingForReaderTeardown` and the parent receives `LcrFailed(LcrFailure.BackendFailed)`. The branch for that state renders no child, so the reader-status child stops and cannot lead to `SmartReady` later. This is exactly what a backend failure in `InitializingLcr` already does, so the parent meets no new kind of output, only an existing one at a moment when it used to get silence.

The smallest repair is to replace the ignoring handler with a call to `renderBackendWorkflow`. That would fix the symptom, but it would leave two separate copies of the failure handling and a long `when` in which the odd one out is easy to overlook. The gap exists because the backend policy is scattered between branches, so I prefer to make `renderBackendWorkflow` the only function that renders the backend child and to let the states state their differences as arguments.

There are two such differences. `InitializingBackend` must react to `Ready`, while the later states ignore it, and `InitializingBackend` goes to `FailedToInit` on failure, while the later states go to `WaitingForReaderTeardown`. I give `renderBackendWorkflow` a `stateOnFailure` parameter that defaults to `WaitingForReaderTeardown` and an `onReady` parameter that defaults to `noAction()`. The existing calls that pass only `context`, such as the one in the `MagstripeReaderReady` branch, keep compiling and keep their meaning.

I considered sending every failure to the same state, which would remove the first parameter. That would change behaviour nobody asks to change: the existing comments say that the later states keep the features until the reader has been torn down and that the different target state keeps the teardown worker running. Moving `InitializingBackend` to the waiting state would therefore change when the cleanup happens. The distinction stays, and it is now spelled out at the single call that departs from the default.

I also considered remembering the failure in `InitializingReaderStatus` and reporting it once the reader status is done. That would need another field on the state and would delay bad news for no benefit, since the result of reader-status initialization is useless without a backend. Reporting at once is simpler and matches the LCR step.

Each of the three initialization branches becomes a call to its own function: `renderInitializingBackend`, `renderInitializingLcr` and `renderInitializingReaderStatus`. The order of calls inside each one stays as it is, with the backend child rendered before the LCR or reader-status child. The outcomes of the LCR step become small action functions beside `readyR4`, and they keep the action names `on-lcr-smart-ready` and `on-lcr-init-failed`, because those names may appear in workflow traces or tests.

The identity of the backend child needs care. A child session continues across renders when it is rendered as the same workflow with the same key. The present calls pass no key, and neither does the new one, so the session that starts in `InitializingBackend` still carries through the later states. A key that depended on the state would restart the backend at each step, so I note this in the comment on `renderBackendWorkflow`.

`readerReadyAction` takes five arguments today, and three of them are simply the fields of the `InitializingReaderStatus` being left. I pass the state itself, together with the features and the `ReaderStatusWorkflow`. The `SmartReady` output gets the same five values as before. Since `CardReaderFeatureOutput` is used only for the old `commsVersion` parameter type, its import goes too. I also name the local value `readerFeatures`, which keeps it distinct from the feature-flag settings that probably share the plain name in this class.

A race between the two children in `InitializingReaderStatus` deserves a thought. If the reader-status output is handled first, the state is `SmartReaderReady` and a later backend failure falls to that state's own handling. If the failure is handled first, the following render no longer includes the reader-status child, so its output has no route to the parent. In each order the parent learns of the failure, and `SmartReady` never follows `LcrFailed`.

The main test should start from `InitializingReaderStatus`, let the backend emit `Failed`, and expect `WaitingForReaderTeardown` with `LcrFailed(LcrFailure.BackendFailed)`. A companion should emit `Ready` in the same state and expect no state change and no output. I would also pin the neighbours: a failure in `InitializingBackend` still ends in `FailedToInit`, a failure in `InitializingLcr` still ends in `WaitingForReaderTeardown`, and a normal reader-status result still yields `SmartReady` with the comms version, type and properties from the state.

@@ -4,14 +4,13 @@
  * parent. Each render switches on LcrState: CreatingFeatures asks the reader to create features,
  * and child workflows then move the state forward through actions. While any HasFeatures state is
  * rendered, a lifecycle worker runs, so leaving those states tells the reader to clean up its
- * features. The backend child keeps rendering in the later states so that a backend failure can
- * still be reported. State is never snapshotted, so every start or restore begins at
- * CreatingFeatures.
+ * features. The backend child keeps rendering in the later initializing and ready states, and
+ * renderBackendWorkflow is the one place that reports its failure, whichever of those states it
+ * arrives in. State is never snapshotted, so every start or restore begins at CreatingFeatures.
  */
 package com.squareup.cardreaders
 
 import com.squareup.cardreader.CardReaderFeatureMessage
-import com.squareup.cardreader.CardReaderFeatureOutput
 import com.squareup.cardreader.CardreaderType
 import com.squareup.cardreader.Lifecycle
 import com.squareup.cardreader.LifecycleOutput
@@ -86,6 +85,10 @@
    */
   override fun snapshotState(state: LcrState): Snapshot? = null
 
+  /**
+   * Picks the rendering for the current state. The states that wait for a child workflow to finish
+   * its part of the initialization have their own render functions below.
+   */
   override fun render(
     renderProps: LcrFeatureProps,
     renderState: LcrState,
@@ -154,69 +157,10 @@
         // Nothing to do until the reader is torn down.
       }
       FailedToInit -> {} // NOP when we've sent an error.
-      InitializingBackend -> {
-        // This is the only place a backend failure leads to FailedToInit; later states route it
-        // through renderBackendWorkflow instead.
-        context.renderChild(backendWorkflow, Unit) {
-          when (it) {
-            BackendOutput.Ready -> action("backendReady") { state = InitializingLcr }
-            BackendOutput.Failed -> action("backendFailed") {
-              state = FailedToInit
-              setOutput(LcrFailed(LcrFailure.BackendFailed))
-            }
-          }
-        }
-      }
-      InitializingLcr -> {
-        // The backend child keeps running during LCR initialization so its failure is still
-        // caught.
-        renderBackendWorkflow(context)
-
-        context.renderChild(lcrInitWorkflow, renderProps) { lcrInitOutput: LcrInitOutput ->
-          when (lcrInitOutput) {
-            is LcrInitOutput.MagstripeReady -> readyR4(initParameters.eligibleForSquareCardProcessing)
-            is LcrInitOutput.SmartReady -> action("on-lcr-smart-ready") {
-              // The comms version, type and properties are carried in state because the ready
-              // output needs them after reader-status initialization ends.
-              state = InitializingReaderStatus(
-                lcrInitOutput.commsVersion,
-                lcrInitOutput.readerType,
-                lcrInitOutput.readerProperties
-              )
-            }
-            is LcrInitOutput.Failed -> action("on-lcr-init-failed") {
-              // The LCR's own failure reason is passed up unchanged.
-              state = FailedToInit
-              setOutput(LcrFailed(lcrInitOutput.failure))
-            }
-          }
-        }
-      }
-
+      InitializingBackend -> renderInitializingBackend(context)
+      InitializingLcr -> renderInitializingLcr(renderProps, context)
       is InitializingReaderStatus -> {
-        // Backend outputs are ignored while the reader status is initializing.
-        context.renderChild(backendWorkflow, Unit) {
-          WorkflowAction.noAction()
-        }
-        // Features are recomputed on each render from the props identifier and the reader type
-        // kept in state.
-        val features = getFeaturesFor(renderProps.identifier, renderState.readerType)
-        val initProp = ReaderStatusInitProp(
-          renderState.readerType,
-          features,
-          renderProps.identifier
-        )
-        // The reader-status child's output is itself a ReaderStatusWorkflow, which is handed to
-        // the parent in the SmartReady output.
-        context.renderChild(readerStatusInitWorkflow, initProp) { readerStatusWorkflow ->
-          readerReadyAction(
-            renderState.readerType,
-            features,
-            renderState.commsVersion,
-            readerStatusWorkflow,
-            renderState.readerProperties
-          )
-        }
+        renderInitializingReaderStatus(renderProps, renderState, context)
       }
 
       is MagstripeReaderReady -> {
@@ -226,22 +170,47 @@
   }
 
   /**
-   * Used by the LCR-initializing and ready states; Ready is ignored because the backend is already
-   * set up by then.
-   */
-  private fun renderBackendWorkflow(context: RenderContext<LcrFeatureProps, LcrState, LcrOutput>) {
-    context.renderChild(backendWorkflow, Unit) {
-      when (it) {
-        BackendOutput.Ready -> WorkflowAction.noAction()
-        BackendOutput.Failed -> action("backendFailed") {
-          // Keep the features until the reader has been torn down.
-          state = WaitingForReaderTeardown
-          // The same failure output as InitializingBackend, but the target state differs, so the
-          // teardown worker keeps running.
-          setOutput(LcrFailed(LcrFailure.BackendFailed))
-        }
-      }
-    }
+   * Waits for the backend's async setup before the LCR is touched. This is the only state that acts
+   * on the backend's Ready output, and the only one where a backend failure leads to FailedToInit.
+   */
+  private fun renderInitializingBackend(
+    context: RenderContext<LcrFeatureProps, LcrState, LcrOutput>
+  ) {
+    renderBackendWorkflow(context, stateOnFailure = FailedToInit) {
+      action("backendReady") { state = InitializingLcr }
+    }
+  }
+
+  /**
+   * Renders the backend child and reports its failure to the parent. Every state that needs the
+   * backend goes through here with the same workflow and no key, so one backend session carries on
+   * across moves between those states.
+   *
+   * By default the features are kept until the reader has been torn down: the move to
+   * WaitingForReaderTeardown leaves the teardown worker running. Ready is ignored by default
+   * because the backend is already set up once InitializingBackend has been left or skipped.
+   */
+  private fun renderBackendWorkflow(
+    context: RenderContext<LcrFeatureProps, LcrState, LcrOutput>,
+    stateOnFailure: LcrState = WaitingForReaderTeardown,
+    onReady: () -> WorkflowAction<LcrFeatureProps, LcrState, LcrOutput> = {
+      WorkflowAction.noAction()
+    }
+  ) {
+    context.renderChild(backendWorkflow, Unit) { backendOutput ->
+      when (backendOutput) {
+        BackendOutput.Ready -> onReady()
+        BackendOutput.Failed -> backendFailedAction(stateOnFailure)
+      }
+    }
+  }
+
+  /**
+   * The output is the same in every state; only the state to move to differs.
+   */
+  private fun backendFailedAction(stateOnFailure: LcrState) = action("backendFailed") {
+    state = stateOnFailure
+    setOutput(LcrFailed(LcrFailure.BackendFailed))
   }
 
   /**
@@ -272,6 +241,47 @@
   }
 
   /**
+   * Initializes the LCR. A magstripe reader is ready straight away, while a smart reader still has
+   * to go through reader-status initialization.
+   */
+  private fun renderInitializingLcr(
+    renderProps: LcrFeatureProps,
+    context: RenderContext<LcrFeatureProps, LcrState, LcrOutput>
+  ) {
+    // The backend child keeps running during LCR initialization so its failure is still caught.
+    renderBackendWorkflow(context)
+
+    context.renderChild(lcrInitWorkflow, renderProps) { lcrInitOutput: LcrInitOutput ->
+      when (lcrInitOutput) {
+        is LcrInitOutput.MagstripeReady -> readyR4(initParameters.eligibleForSquareCardProcessing)
+        is LcrInitOutput.SmartReady -> lcrSmartReadyAction(lcrInitOutput)
+        is LcrInitOutput.Failed -> lcrInitFailedAction(lcrInitOutput)
+      }
+    }
+  }
+
+  /**
+   * The comms version, type and properties are carried in state because the ready output needs them
+   * after reader-status initialization ends.
+   */
+  private fun lcrSmartReadyAction(smartReady: LcrInitOutput.SmartReady) =
+    action("on-lcr-smart-ready") {
+      state = InitializingReaderStatus(
+        smartReady.commsVersion,
+        smartReady.readerType,
+        smartReady.readerProperties
+      )
+    }
+
+  /**
+   * The LCR's own failure reason is passed up unchanged.
+   */
+  private fun lcrInitFailedAction(failed: LcrInitOutput.Failed) = action("on-lcr-init-failed") {
+    state = FailedToInit
+    setOutput(LcrFailed(failed.failure))
+  }
+
+  /**
    * The magstripe path always reports an R4, whatever reader type the LCR step saw, and it skips
    * reader-status initialization.
    */
@@ -286,23 +296,48 @@
     )
   }
 
+  /**
+   * Initializes the reader status, the last step before a smart reader is ready.
+   */
+  private fun renderInitializingReaderStatus(
+    renderProps: LcrFeatureProps,
+    renderState: InitializingReaderStatus,
+    context: RenderContext<LcrFeatureProps, LcrState, LcrOutput>
+  ) {
+    // A backend failure ends the initialization here too. The next render then drops the
+    // reader-status child, so the reader cannot be reported ready after the failure.
+    renderBackendWorkflow(context)
+
+    // Features are recomputed on each render from the props identifier and the reader type kept in
+    // state.
+    val readerFeatures = getFeaturesFor(renderProps.identifier, renderState.readerType)
+    val initProp = ReaderStatusInitProp(
+      renderState.readerType,
+      readerFeatures,
+      renderProps.identifier
+    )
+    // The reader-status child's output is itself a ReaderStatusWorkflow, which is handed to the
+    // parent in the SmartReady output.
+    context.renderChild(readerStatusInitWorkflow, initProp) { readerStatusWorkflow ->
+      readerReadyAction(renderState, readerFeatures, readerStatusWorkflow)
+    }
+  }
+
   private fun readerReadyAction(
-    readerType: CardreaderType,
+    initState: InitializingReaderStatus,
     features: CardreaderFeatures,
-    commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired,
-    readerStatusWorkflow: ReaderStatusWorkflow,
-    readerProperties: ReaderProperties
+    readerStatusWorkflow: ReaderStatusWorkflow
   ): WorkflowAction<LcrFeatureProps, LcrState, LcrOutput> {
     return action<LcrFeatureProps, LcrState, LcrOutput>("readerReadyAction") {
       // SmartReaderReady keeps only the reader type; the rest goes to the parent in the output.
-      state = SmartReaderReady(readerType)
+      state = SmartReaderReady(initState.readerType)
       setOutput(
         LcrOutput.SmartReady(
-          readerType = readerType,
+          readerType = initState.readerType,
           features = features,
-          commsVersion = commsVersion,
+          commsVersion = initState.commsVersion,
           readerStatusWorkflow = readerStatusWorkflow,
-          readerProperties = readerProperties
+          readerProperties = initState.readerProperties
         )
       )
     }
